The question about retaking the receipt picture takes every tap on Yes or No as a separate answer. A quick double tap on Yes records the choice twice and starts the retake twice, and Yes followed at once by No records two contradictory answers. The second tap of a double tap on the previous question can also answer this one before the user has read it.

One gesture should count as at most one answer. Taps within half a second of the question being created, or of the last counted answer, should do nothing. Later taps must work as they do today.

Both click handlers act unconditionally. onYesClick calls trackReviewRetakePic(true) and then retake(), and onNoClick calls trackReviewRetakePic(false) and then moves on to the card-type or the gallons question. Nothing in either handler asks whether this question has just been answered, so each click that reaches the instance is a complete answer with its own analytics record.

The Yes path is the most exposed, because onYesClick does not replace the current state. Until the retake takes over the screen, the same instance can probably still receive clicks. A second tap on Yes then repeats both calls, and a tap on No records false and advances the review while a retake is already starting. The duplicated records also distort the REVIEW_RETAKE_PIC numbers, since the init block starts the timed event only once per instance.

There is a second way in, from the question before this one. The state for the entire-receipt question constructs this class with its own holder's itemView and assigns it to the fragment's receiptReviewState straight away. If the fragment forwards clicks to its current state, which is probably so but should be checked, the second tap of a double tap there lands on this new instance. The user would then have answered a question that was on screen for a fraction of a second.

A boolean that is set on the first answer is the obvious alternative, but it is risky on the Yes path. If the user backs out of the retake and the fragment still holds this instance, both buttons would stay dead unless something reset the flag. I could reset it in initUI, but whether initUI runs again on that return still has to be checked. A boolean that starts as false would also do nothing about the tap carried over from the previous question. A short interval covers both cases and always ends by itself.

So I keep the start of the current interval in answerIntervalStart, initialised at construction, and let both handlers ask acceptAnswer() first. An accepted click moves the start to the current time, and an ignored click leaves it alone, so repeated tapping cannot hold the buttons closed indefinitely. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set backwards and would then block answers for longer than intended. The interval is 500 ms, which is longer than an ordinary double tap and shorter than the time anyone needs to read the question and decide.

Take an instance constructed at 10000 ms, with Yes tapped at 12000 and No tapped at 12200. Today the tracker receives true and then false, retake() runs, and the flow also moves to the next question. With the interval, the Yes is accepted because 2000 ms have passed, and the No is dropped because only 200 ms have passed since then. For a carried-over tap at 10150, today's code records an answer immediately, while the new check sees 150 ms and does nothing, so the question stays open.

The comparison is strict, so a click exactly 500 ms after the start counts. The check has to come before the tracking call as well as before the action, otherwise the duplicate records would remain even though the duplicate retake was gone. The interval is shared by both buttons on purpose, since Yes followed by No is the contradictory case. The constructor keeps its parameters, so the existing construction compiles unchanged. The file's opening comment says that each click records the choice, which stops being true, so it needs to say that only accepted clicks do.

A test should control the system clock and pin down four things: a click 499 ms after construction calls neither the tracker nor retake(), a click at 500 ms calls each once, Yes followed by No within the interval leaves only the true record, and Yes repeated after the interval is accepted again. Any automated UI test that taps an answer immediately after the question appears will have to wait out the half second.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the user wants to retake the receipt photo and tracks the answer. Construction
- * starts a timed REVIEW_RETAKE_PIC event, and each click records the choice before acting on it.
+ * starts a timed REVIEW_RETAKE_PIC event, and each accepted click records the choice before acting
+ * on it. A click that comes too soon after construction or after the last accepted click belongs to
+ * a repeated tap and is ignored.
  * Yes hands off to the fragment's retake. No moves to the next review question, which is chosen by
  * the isCameFromLetsReviewReceipt flag passed in at construction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.receipt.preview.ReceiptImagePreviewChildFragment
@@ -21,6 +24,19 @@
     view: View,
     private val isCameFromLetsReviewReceipt: Boolean
 ) : ReceiptReviewState(receiptImagePreviewFragment, context, view) {
+
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, shorter than it takes to read the question.
+         */
+        const val MIN_ANSWER_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Time of the last accepted click, or of construction while there is none. Starting at
+     * construction keeps a double tap on the previous question from answering this one.
+     */
+    private var answerIntervalStart = SystemClock.elapsedRealtime()
 
     /**
      * Runs once per instance, before any click can call trackReviewRetakePic.
@@ -47,12 +63,28 @@
         }
     }
 
+    /**
+     * Decides whether a click counts as an answer. Yes and No share one interval, so a quick tap on
+     * both gives a single answer. An ignored click does not extend the interval, and the buttons
+     * work again once it is over, for example when the user backs out of the retake.
+     */
+    private fun acceptAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - answerIntervalStart < MIN_ANSWER_INTERVAL_MS) {
+            return false
+        }
+        answerIntervalStart = now
+        return true
+    }
+
     override fun onYesClick() {
+        if (!acceptAnswer()) return
         analyticTracker.trackReviewRetakePic(true)
         receiptImagePreviewFragment.retake()
     }
 
     override fun onNoClick() {
+        if (!acceptAnswer()) return
         analyticTracker.trackReviewRetakePic(false)
         // True sends the flow to the card-type question and false to the gallons question. Both
         // reuse the same holder view.
